When an ad fails to show, AdTracker sends SHOW_FAILED without saying why. The SDK's error message goes only to the log, so code that reacts to the status cannot tell one failure from another. Error and close statuses can already carry a reason string, and show failures should too. Please pass the SDK's error message along as the reason for SHOW_FAILED, on both failure paths. If there is no error or its message is blank, the status should go out without a reason, as it does today. A failure after the ad counts as shown must still send nothing.

There are two failure paths, onShowFail and reportShowInfo. Each one writes a log line that includes the message of the AdErrorInfo, then checks shownFlag, and calls notifyStatus(AdStatus.SHOW_FAILED) if the flag is unset. The message therefore reaches the log and goes no further. Whoever receives the status learns that the show failed, but the cause has already been dropped by then, although the method had it in hand one statement earlier.

The channel for a reason already exists. closeAd calls notifyStatus(AdStatus.CLOSE, reason), and the header comment says that onError and closeAd both pass a reason string. SHOW_FAILED is the failure status for which the SDK supplies a specific explanation, so it makes little sense that this one travels without any. I can use the same two-argument form of notifyStatus and need neither a new status nor a new callback.

I considered storing the last error in a property that interested code could read after the status arrives. That would add mutable state that has to be reset between shows, and a receiver would need a reference to the tracker as well as the status. Passing the message with the status keeps the two together and follows what closeAd does. I also decided against a fixed fallback text for failures without a message, because it would look like a real cause while saying nothing.

Both paths need the same three decisions: whether the ad already counts as shown, whether there is a usable message, and which form of notifyStatus to call. Writing that twice would invite the two methods to drift apart, so I put it in one private function, notifyShowFailed, and let both methods end with a call to it. It takes a nullable AdErrorInfo because onShowFail receives one, while reportShowInfo passes its non-null parameter to the same function without any conversion. The log statements stay where they are, since each path writes its own text.

Take an error whose message is "no fill", arriving while shownFlag is unset. Today either path calls notifyStatus(AdStatus.SHOW_FAILED), and "no fill" appears only in the log. With the new code the call becomes notifyStatus(AdStatus.SHOW_FAILED, "no fill"). If the same error arrives after shownFlag is set, the present condition is false and nothing is sent. The new function returns at its first line in that case, so the outcome is the same.

The awkward inputs are a null error in onShowFail, a null message, and a message that is empty or only whitespace. For all of them isNullOrBlank is true, and the one-argument call is made exactly as now. A message of three spaces, for example, still gives a plain SHOW_FAILED. A usable message is passed on unchanged, without trimming or shortening, so that it matches the text in the log line. I treat message as a String, which it probably is, given how it is appended to the log text.

The visible difference is that receivers of SHOW_FAILED now get a reason where they used to get none. Receivers that look only at the status should probably not notice, but it is worth checking whether any of them shows the reason to users, because SDK messages are written for developers. The signatures of onShowFail and reportShowInfo do not change, so AdPresenter, which extends AdTracker and passes it config.key, needs no adjustment. The header comment describes the failure paths and should mention the reason, and reportShowInfo deserves a short description of what it sends.

A test should use a subclass or a recording receiver and drive both paths with the same inputs. It should pin down that a real message arrives unchanged as the reason, that a blank message gives SHOW_FAILED without one, and that nothing is sent once shownFlag is set, even when the error has a message. For onShowFail it should also cover a null error. Running the same cases through both methods matters most, because their agreement is what the shared function is meant to guarantee.

@@ -2,8 +2,9 @@
  * Tracks the display events of one placement. Each callback is logged under a tag built from the
  * placement id and sends a matching AdStatus through notifyStatus from AdBaseCallback. Show,
  * click, close and reward map to their statuses one to one. onError and closeAd also pass a reason
- * string. The two failure paths, onShowFail and reportShowInfo, send SHOW_FAILED only while
- * shownFlag is unset.
+ * string. The two failure paths, onShowFail and reportShowInfo, both end in notifyShowFailed. It
+ * sends SHOW_FAILED only while shownFlag is unset, and passes the SDK's error message as the
+ * reason when there is one.
  */
 package app.ad.callback
 
@@ -33,8 +34,8 @@
     override fun onShowFail(p: ADParam?, e: AdErrorInfo?) {
         DefaultTagProvider.instance.printLog(logTag,
             StringDecoder.decode(byteArrayOf(), 228) + elapsedTime + ByteStringDecoder.decode(byteArrayOf(), 80) + e?.message)
-        // If shownFlag is already set, the failure is only logged and no SHOW_FAILED follows.
-        if (!shownFlag.get()) notifyStatus(AdStatus.SHOW_FAILED)
+        // The SDK may call this without an error, in which case SHOW_FAILED carries no reason.
+        notifyShowFailed(e)
     }
 
     override fun onClick(p: ADParam?) {
@@ -72,11 +73,31 @@
         notifyStatus(AdStatus.CLOSE, reason)
     }
 
+    /**
+     * Callers can report a show error themselves. It is treated like one that arrives through
+     * onShowFail: the message of [e] becomes the reason of SHOW_FAILED, and an error reported
+     * after a shown state gets logged without sending the status.
+     */
     fun reportShowInfo(e: AdErrorInfo) {
         DefaultTagProvider.instance.printLog(logTag,
             StringDecoder.decode(byteArrayOf(), 80) + elapsedTime + ByteStringDecoder.decode(byteArrayOf(), 29) + e.message)
-        // This uses the same shownFlag guard as onShowFail, so an error reported after a shown
-        // state gets logged without sending SHOW_FAILED.
-        if (!shownFlag.get()) notifyStatus(AdStatus.SHOW_FAILED)
+        notifyShowFailed(e)
+    }
+
+    /**
+     * Common end of both failure paths. If shownFlag is already set, no SHOW_FAILED follows.
+     * Otherwise the status goes out with the SDK's error message as its reason. A missing error
+     * or a blank message explains nothing, so the status is then sent without a reason.
+     */
+    private fun notifyShowFailed(e: AdErrorInfo?) {
+        if (shownFlag.get()) return
+
+        val reason = e?.message
+        if (reason.isNullOrBlank()) {
+            notifyStatus(AdStatus.SHOW_FAILED)
+        } else {
+            // Passed on unchanged, so that it matches the text in the log.
+            notifyStatus(AdStatus.SHOW_FAILED, reason)
+        }
     }
 }
